Binding a watched entry to its poster item does the full work every time, even when the item already shows that entry. The title is set, the poster is loaded and a fresh click listener is built on each bind, so refreshing or scrolling the list repeats work with no visible result.

Rebinding should cost almost nothing for whatever is unchanged. An entry that differs must still show its own title, poster and click action. It is acceptable that rebinding an unchanged poster address no longer starts another load, even after a failed one.

The bind code treats every call as if the item were blank. Whichever branch runs, it calls setText on tvTitle, calls loadImage on txivPoster with the horizontal_bg placeholder, and finally builds a new listener through ActionClickListener.create. Nothing compares the incoming values with what the item already displays. WatchHorizonAdapter creates these items inside a WatchItemHolder, so bind probably runs whenever a row is refreshed or reused, which makes it the hot path of this view.

The three calls differ in cost. Setting text can trigger a new layout pass even if the characters are equal. Loading a poster is probably the dearest, since it may go back through an image pipeline and briefly show the placeholder again. The listener is only a small allocation, but it is pure garbage when the action is the very object the installed listener already holds. I want each part judged separately, because two entries can share a poster and differ in title, or the other way round.

The obvious shortcut is to remember the last VideoWatchInfo and return early if the same one comes in again. I reject that: the object could be refreshed in place with a new title or image, and the item would then keep showing stale content. It would also miss the case where a reloaded list brings new objects with equal contents. Comparing the displayed values handles both, at the price of two small fields and a few cheap checks.

For the title I compare against what tvTitle currently holds, using TextUtils.equals, so no extra field is needed. For the poster the view offers no address I can rely on, so I keep the last one passed to loadImage in shownImage. For the action I compare by identity in clickAction. Whether Action defines equality is not something to assume, and identity is enough: the installed listener refers to that same object, so changes made inside it are still picked up at click time.

Null needs care, because a fresh item has null in both fields. If a first entry arrives with a null image, a plain comparison would call it unchanged and the placeholder would never be requested. So a null image always goes to loadImage, and a null action always goes to the listener factory, just as they do now. A null title also still reaches setText, since TextUtils.equals does not consider null equal to the empty text the view reports.

Take a type 2 entry with title "Pilot" and image "a.jpg", bound twice in a row with the same action object. Today that means two setText calls, two loads of "a.jpg" and two listeners. With the new checks the first bind does all three and the second does none. If the next entry on that item is type 1 with title "Pilot", image "b.jpg" and another action, the text is left alone, "b.jpg" is loaded and a new listener replaces the old one. Both branches go through the same helpers, so switching between a video and a series needs no special handling.

There is one real trade-off. Today a rebind also acts as an accidental retry if a poster failed to load, and with an unchanged address that retry goes away. Whether TXImageView recovers by itself when it is attached again still has to be checked; if it does not, a retry belongs there, where the failure is known. The listener check likewise presumes that nobody else replaces the item's click listener from outside, which is probably so but worth a quick search.

A test should pin down that binding the same entry twice loads the poster once and keeps the same listener, that changing only the title leaves the poster alone, and that changing only the image loads the new one. It should also cover a null image on a fresh item, which must still request the placeholder, and an entry with equal text but a different Action object, whose click must run the new action. I also adjust the class description so that it says matching parts are left as they are.

@@ -1,11 +1,14 @@
 /*
  * Poster item for a watched entry: bind picks the title, poster image and click action from either
  * the single-video info or the series info of a VideoWatchInfo, then installs a click listener
- * built from that action. openAction runs an action against the application's top activity.
+ * built from that action. Parts that already match what the item shows are left as they are, so
+ * binding the same entry again is cheap. openAction runs an action against the application's top
+ * activity.
  */
 package com.tencent.synopsis.business.personal.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
     @BindView(R.id.item_image)
     TXImageView txivPoster;
+
+    // Image address last handed to txivPoster; null until a poster has been requested.
+    private String shownImage;
+
+    // Action held by the click listener that is currently installed.
+    private Action clickAction;
 
     public MyWatchHorizontalItem(Context context) {
         // Passes null attributes and then runs the same initialization as the two-argument
@@ -55,15 +64,38 @@
         if (info.type == 2) {
             // Type 2 needs vidInfo and its commonInfo to be non-null, just as type 1 needs cidInfo
             // and its commonInfo.
-            tvTitle.setText(info.vidInfo.commonInfo.title);
-            txivPoster.loadImage(info.vidInfo.commonInfo.image, R.drawable.horizontal_bg);
+            showTitle(info.vidInfo.commonInfo.title);
+            showPoster(info.vidInfo.commonInfo.image);
             action = info.vidInfo.commonInfo.action;
         } else if (info.type == 1) {
-            tvTitle.setText(info.cidInfo.commonInfo.title);
-            txivPoster.loadImage(info.cidInfo.commonInfo.image, R.drawable.horizontal_bg);
+            showTitle(info.cidInfo.commonInfo.title);
+            showPoster(info.cidInfo.commonInfo.image);
             action = info.cidInfo.commonInfo.action;
         }
-        this.setOnClickListener(ActionClickListener.create(action));
+        updateClickAction(action);
+    }
+
+    private void showTitle(String title) {
+        // Setting equal text can still trigger a layout pass, so it is skipped.
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void showPoster(String image) {
+        // A null image always goes through, so that a fresh item still gets its placeholder.
+        if (image == null || !image.equals(shownImage)) {
+            txivPoster.loadImage(image, R.drawable.horizontal_bg);
+            shownImage = image;
+        }
+    }
+
+    private void updateClickAction(Action action) {
+        // Compared by identity: the installed listener already refers to this very object.
+        if (action == null || action != clickAction) {
+            this.setOnClickListener(ActionClickListener.create(action));
+            clickAction = action;
+        }
     }
 
     static void openAction(Action action, View view) {
